A book in the store catalogue with no `categories` or no `formats` attribute, or a blank one, breaks loading or yields bad data. No categories stops `Catalogue.load()` for the whole catalogue. No formats gives the book one empty format. Such books should load with empty lists instead.

The constructor reads every `book` element's `categories` and `formats` attributes by trimming them and splitting on `\\s+`. `getAttribute` returns an empty string when the attribute is absent. Splitting an empty string gives a one-element array holding `""`, not an empty one. For `categories` that empty word goes to `Integer.valueOf("")`, which throws `NumberFormatException`. `load()` turns that into `IllegalStateException("can't read /store/catalogue.xml")`, so one uncategorised book makes the whole stub server unusable. For `formats` nothing throws, but `b.formats` ends up holding a single `""`, a bogus format the server will probably hand to clients as if it were real.

I want one place that turns an attribute into its words and returns an empty list when the value is missing or blank. Both attributes then share the same rule. I could guard each attribute with its own `isEmpty()` check inline, but that repeats the same trim-and-test twice and invites the two to drift apart. A small private static helper is local to this file, changes no public name, and uses only `Arrays` and `Collections`, which are already imported. `matches` already trims the query and returns early when it is blank, so it does not have this problem and stays as it is.

Some examples. With `categories="3 7"` both the old and new code give [3, 7]. With `categories=""` or no attribute, the old code throws while parsing; the new code gives an empty list, so `inCategory` returns false for every category, `count` leaves the book out, and an unfiltered search (category id of 0 or less) still finds it. With `formats=" "` the old list is [""] and the new list is empty. A caller would notice only these two changes: such catalogues now load, and empty `formats` lists replace the one-blank-entry lists.

The helper returns a fixed-size list, which is fine because it is only iterated or passed to `addAll`; the book's own lists stay mutable. A test should cover a book with no `categories` attribute loading with empty `categories`, a blank `formats` giving an empty `formats` list, and normal multi-word attributes keeping their order.

@@ -81,10 +81,10 @@
 				b.price = new BigDecimal(e.getAttribute("price"));
 				b.pages = Integer.parseInt(e.getAttribute("pages"));
 				b.score = Integer.parseInt(e.getAttribute("score"));
-				for (String c : e.getAttribute("categories").trim().split("\\s+")) {
+				for (String c : words(e.getAttribute("categories"))) {
 					b.categories.add(Integer.valueOf(c));
 				}
-				b.formats.addAll(Arrays.asList(e.getAttribute("formats").trim().split("\\s+")));
+				b.formats.addAll(words(e.getAttribute("formats")));
 				b.summary = e.getTextContent().trim().replaceAll("\\s+", " ");
 				books.put(b.id, b);
 			}
@@ -98,6 +98,15 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("can't read " + RESOURCE, e);
 		}
+	}
+
+	/** The whitespace-separated words of an attribute; none when it is missing or blank. */
+	private static List<String> words(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
 	}
 
 	private Category readCategory(Element e, Category parent) {
